When choosing what an open animation should open, the panel shows every available entry in one plain list. In a project with many entries, finding the right one means scrolling or knowing how its name begins. Let the user type part of a name above the list and see only the entries that contain it, ignoring case; clearing the text brings the full list back in its usual order. Narrowing the list must never alter the target already set on the animation: only picking an entry does that. If the current target is among the entries on display, it should appear selected.

Today the panel puts a label with the open type on top and a scrollable JList below, inside a preferred size of 320 by 300. The JList displays `model` directly, and once `fill()` has run, the constructor selects the value from `obj.getAttrOpenVal()` and scrolls to it. That serves a short list well. For a long one, the only help beyond scrolling is the type-ahead JList has built in, which matches the start of a name, so it is no use to someone who remembers only a word from the middle.

A text field that narrows the list by substring is the natural answer. The delicate part is the selection listener, which writes the selected value to the animation whenever `loading` and `isStart` are both false, the selection has settled and something is selected. The property editor that creates this panel sets `isStart` to false right afterwards, so by the time anyone types, `loading` is the only guard left. Rebuilding the displayed entries drops the selection and may restore it, and neither step may count as a pick. I therefore raise `loading` for the whole rebuild and lower it at the end.

I keep `model` as the complete set and give the JList a second model, `shown`, holding the matching part. That leaves `fill()` alone, because it still has one job and still runs once. The alternative is to clear `model` and call `fill()` on every keystroke with a condition inside it, but that goes back to the project data each time and mixes matching into the code that collects the names. Copying from one in-memory model to another is simpler and keeps the order for free.

The constructor can use the same routine for its first display. With an empty field `applyFilter()` copies everything and then makes the very `setSelectedValue` call the constructor makes today, so opening the panel gives the same entries and the same selection. It also lowers `loading` a little earlier than before, which is harmless because the selection listener is not registered at that point.

Take the entries Boiler room, Main hall and Main pump, with Main hall as the target. Under the present code all three are always displayed. With the filter, typing "pump" leaves only Main pump, nothing is selected, and the animation still has Main hall. Changing the text to "main" displays Main hall and Main pump, with Main hall selected again because the selection is taken from the animation and not from what the list last had. Clicking Main pump then goes through the existing listener and sets the new target as before.

A few edges matter. Surrounding blanks in the typed text are trimmed, so a field of spaces behaves like an empty one. An entry with a null name can sit in a list model today, so I keep it in the unfiltered list and let it drop out once there is text to match. Replacing selected text can arrive as a removal followed by an insertion, which merely rebuilds twice. Style changes do not affect the text, so `changedUpdate` does nothing.

Two visible consequences are worth accepting knowingly. The field takes one row of height from the list, and as it comes first it probably receives the initial keyboard focus, so typing straight away filters instead of jumping by prefix. The caption "Filter:" is a literal in the code, because a bundle key would need an entry in the resource files, and looking up a missing key throws.

A test should build the panel with a known target, set `isStart` to false, type text that excludes the target and check that `getAttrOpenVal()` is unchanged. It should then clear the text and check that all entries are back in order with the target selected, and finally that selecting an entry while filtered does change the target.

@@ -7,7 +7,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.noobfuscate.datalogView;
 import org.renvimex.datamodule.trends.trendAdv;
@@ -23,7 +26,10 @@
     private static final ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/gui/Bundle");
     private final animObject obj;
     private final DefaultListModel<String> model = new DefaultListModel<String>();
-    private final JList<String> list = new JList<String>(model);
+    /** The entries of model that contain the filter text; this is what the list displays. */
+    private final DefaultListModel<String> shown = new DefaultListModel<String>();
+    private final JList<String> list = new JList<String>(shown);
+    private final JTextField filter = new JTextField();
     private boolean loading = true;
     /** True while the editor is being set up; a pick sets the target only once this is false. */
     public boolean isStart = true;
@@ -31,17 +37,52 @@
     public AnimOpenScreenJPanel(animObject obj) {
         super(new BorderLayout(4, 4));
         this.obj = obj;
-        add(new JLabel(obj.getAttrOpenType()), BorderLayout.NORTH);
+        JPanel north = new JPanel(new BorderLayout(4, 4));
+        north.add(new JLabel(obj.getAttrOpenType()), BorderLayout.NORTH);
+        north.add(new JLabel("Filter:"), BorderLayout.WEST);
+        north.add(filter, BorderLayout.CENTER);
+        add(north, BorderLayout.NORTH);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         add(new JScrollPane(list), BorderLayout.CENTER);
         setPreferredSize(new java.awt.Dimension(320, 300));
         fill();
-        list.setSelectedValue(obj.getAttrOpenVal(), true);
+        applyFilter();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // style changes do not alter the text
+            }
+        });
         list.addListSelectionListener(e -> {
             if (!loading && !isStart && !e.getValueIsAdjusting() && list.getSelectedValue() != null) {
                 this.obj.setAttrOpenVal(list.getSelectedValue());
             }
         });
+        loading = false;
+    }
+
+    /** Shows the entries containing the filter text and selects the current target, without setting it. */
+    private void applyFilter() {
+        String wanted = filter.getText().trim().toLowerCase();
+        loading = true;
+        shown.clear();
+        for (int i = 0; i < model.getSize(); i++) {
+            String name = model.getElementAt(i);
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                shown.addElement(name);
+            }
+        }
+        list.setSelectedValue(obj.getAttrOpenVal(), true);
         loading = false;
     }
 
